Text on a postcard is always drawn as one line, however long it is. A long greeting, or one in a large font, runs past the edge of the card and is cut off, and line breaks in the string are not honoured. Callers of addText should be able to give a text a maximum width, in the same reference units as its coordinates, and optionally a maximum number of lines. Such a text should continue on further lines below the first, break at its own line breaks too, and end in an ellipsis when it is cut short. Existing calls must draw exactly as before.

In onDraw, each text item ends in a single drawText call with the whole string, at a point computed from the stored fractions. The canvas call draws one run of glyphs and knows nothing about available width. Nothing in addText lets the caller say how much room the text has, so the view cannot react when the string is too long.

A concrete case shows the effect. Take a reference size of 300 by 400, a view measured at 600 by 800, sizeDp 20 and a centred text at x 150. The text size becomes 40 px and x becomes 300. Suppose, for easy arithmetic, that every character advances 20 px. The string "Only one hundred and twenty days to go" has 38 characters and is therefore 760 px wide. Centred on 300, it spans from -80 to 680, so 80 px are lost on each side of the card.

The caller cannot easily work around this. It could split the string and add several items under different indices, but it would have to guess the break points and the line distance without the paint that does the measuring. The text size is also only settled at draw time, because it follows measuredHeight. The view is the one place where font, size and width are all known, so the wrapping belongs here.

I add two optional parameters at the end of addText: maxWidth, which is null by default, and maxLines, which is unlimited by default. Postcards.kt calls addText on the view, and trailing parameters with defaults leave such Kotlin calls valid. With maxWidth absent, onDraw uses a list holding only the original string, and its baseline offset is zero times the font spacing. The same string is therefore drawn at the same x and y with the same paint as today, including any newline character it contains.

maxWidth is expressed in adaptTo units and stored as a fraction of adaptTo.width, exactly as coords.x is. A pixel value would break the rule that callers describe the card at its reference size, and it would go wrong as soon as the view was measured at another size. The comments on adaptTo and on addText have to mention the new width as well, since they currently speak only of coordinates and sizes.

For the same example with maxWidth 205, the limit at draw time is 410 px. Twenty characters fit, and the character right after them is a space, so the first line is "Only one hundred and", which is 400 px wide and spans 100 to 500. The rest, "twenty days to go", is 340 px wide and spans 130 to 470. Both lines are centred on 300 and lie inside the card. The second baseline is one fontSpacing below the first.

StaticLayout is the obvious alternative, since it already breaks lines. It wants a TextPaint, though, and it positions lines inside a box by its own alignment, whereas this view anchors text at x through the paint's textAlign and at y through the baseline. I would have to translate between the two models for left, centre and right. Breaking the string with Paint.breakText and drawing each line with the existing drawText call keeps the anchor rules identical for one line and for several. The price is that breaks are sought only at spaces, so a hyphen is not a preferred break point.

Shrinking the font until the text fits is the other option. I reject it because texts on one card would then get different sizes depending on their length, and a long greeting could become unreadable. Wrapping keeps the size that the caller asked for.

The break search has a few corners. Paint.breakText gives the number of characters that fit, and lastIndexOf starts at that very index, so a space directly after the fitting part counts as a break and the last full word is not pushed down needlessly. If no space is found, the single word is wider than the limit, and it is split where it stops fitting. When not even one character fits, the line still takes one whole code point. That guarantees progress in the loop and does not split a surrogate pair.

Line breaks in the string start a new line, but only for texts with a maximum width, because changing them for every text would alter existing cards. An empty paragraph yields one empty line, so a blank line between two sentences survives. Spaces at the start and end of each line are trimmed; otherwise a centred line would sit visibly off centre.

Wrapping alone can push a text down into whatever sits below it, which is why the line limit belongs to the same feature. When there are more lines than maxLines, the last kept line is shortened until an ellipsis fits behind it. With maxLines 1 and an ellipsis that is also 20 px wide, 390 px remain, 19 characters fit, and the result is "Only one hundred an…". A value below 1 is treated as 1, since a text that silently disappears would be hard to explain.

I compute the lines on each draw instead of storing them. The text size depends on measuredHeight and the limit on measuredWidth, so stored lines would need invalidating after every resize. Only texts with a maximum width pay for the measuring, and a postcard holds few, short strings, so I accept the small allocations. The exported image probably gets the same breaks as the screen, because renderPostcard appears to draw this same view before scaling; that is worth confirming once on a device.

One dependency stays as it is. The new fraction divides by adaptTo.width, just as the x coordinate does, so a view without a reference size cannot place wrapped text any better than it can place plain text. I do not add a separate rule for that, because the position of such a text is already meaningless.

A test should use a real font and a fixed view size, and should compare measured line widths with the limit instead of expecting particular break points. It should pin down that a text without maxWidth produces a single drawText call at the old position, that a long text stays within the limit for all three alignments, and that a newline and a blank line each take their own line. It should also cover a word wider than the limit, and a line limit that ends in an ellipsis. A recording Canvas subclass is probably enough to capture the strings and coordinates.

@@ -2,9 +2,10 @@
  * Draws an image with rounded corners and lays text items over it, then exports the whole thing as
  * a bitmap of a fixed size. After a measure pass with a new size, the drawable's bitmap is scaled to the
  * measured size and becomes the shader of drawablePaint, which onDraw fills into a rounded
- * rectangle. Text positions and sizes are given in adaptTo units and stored as fractions, so
- * onDraw can place them at any measured size. renderPostcard briefly zeroes cornersRadius so the
- * export has square corners.
+ * rectangle. Text positions, sizes and maximum widths are given in adaptTo units and stored as
+ * fractions, so onDraw can place them at any measured size. A text with a maximum width is wrapped
+ * on to further lines when it is drawn. renderPostcard briefly zeroes cornersRadius so the export
+ * has square corners.
  */
 package com.norleria.ui.views.postcard
 
@@ -37,8 +38,8 @@
      */
     private var scaledBitmap: Bitmap? = null
     /**
-     * Reference size that addText coordinates and text sizes refer to; both stay 0 unless set by
-     * attributes.
+     * Reference size that addText coordinates, text sizes and maximum widths refer to; width and
+     * height stay 0 unless set by attributes.
      */
     private var adaptTo: SizeF = SizeF(0f, 0f)
 
@@ -104,8 +105,26 @@
         }
     }
 
-    // Size and position are given relative to adaptTo and stored as fractions of the view size.
-    fun addText(index: Int, text: String, @FontRes fontRes: Int, sizeDp: Float, @ColorRes colorRes: Int, textAlign: Paint.Align, coords: PointF) {
+    /**
+     * Size, position and maxWidth are given relative to adaptTo and stored as fractions of the view
+     * size.
+     *
+     * Without maxWidth the text is drawn as a single line, however long it is. With maxWidth it is
+     * wrapped at spaces and at its own line breaks, and coords.y is the baseline of the first line.
+     * maxLines only applies together with maxWidth: a text that needs more lines is cut and ends in
+     * an ellipsis. Values below 1 count as 1.
+     */
+    fun addText(
+        index: Int,
+        text: String,
+        @FontRes fontRes: Int,
+        sizeDp: Float,
+        @ColorRes colorRes: Int,
+        textAlign: Paint.Align,
+        coords: PointF,
+        maxWidth: Float? = null,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
         val p = Paint()
         p.isAntiAlias = true
         p.textAlign = textAlign
@@ -116,7 +135,7 @@
         sizePercents[index] = sizeDp / adaptTo.height
         val percents = PointF(coords.x / adaptTo.width, coords.y / adaptTo.height)
         // Reusing an index replaces that item but keeps its original draw position.
-        styles[index] = Style(text, percents, p)
+        styles[index] = Style(text, percents, p, maxWidth?.let { it / adaptTo.width }, maxLines.coerceAtLeast(1))
         invalidate()
     }
 
@@ -131,11 +150,62 @@
                 value.paint.textSize = measuredHeight * sizePercents.getValue(key)
                 val x = measuredWidth * value.percents.x
                 val y = measuredHeight * value.percents.y
-                // y is the text baseline, and the paint's textAlign decides whether x is the left
-                // edge, centre or right edge.
-                it.drawText(value.text, x, y, value.paint)
+                // Wrapping needs the final text size, so it can only happen after textSize is set.
+                val lines = if(value.maxWidth == null) {
+                    listOf(value.text)
+                } else {
+                    wrapText(value.text, value.paint, measuredWidth * value.maxWidth, value.maxLines)
+                }
+                // y is the baseline of the first line, and the paint's textAlign decides whether x
+                // is the left edge, centre or right edge of every line.
+                lines.forEachIndexed { i, line ->
+                    it.drawText(line, x, y + i * value.paint.fontSpacing, value.paint)
+                }
             }
         }
+    }
+
+    /**
+     * Splits text into at most maxLines lines that fit into width pixels at the paint's current
+     * size. An empty paragraph gives one empty line.
+     */
+    private fun wrapText(text: String, paint: Paint, width: Float, maxLines: Int): List<String> {
+        val lines = mutableListOf<String>()
+        text.lineSequence().forEach { paragraph ->
+            var rest = paragraph.trim()
+            do {
+                val end = findLineEnd(rest, paint, width)
+                // Spaces around a break would shift centred and right-aligned lines.
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            } while (rest.isNotEmpty())
+        }
+        if(lines.size <= maxLines) {
+            return lines
+        }
+        return lines.take(maxLines - 1) + addEllipsis(lines[maxLines - 1], paint, width)
+    }
+
+    private fun findLineEnd(text: String, paint: Paint, width: Float): Int {
+        val fits = paint.breakText(text, true, width, null)
+        if(fits >= text.length) {
+            return text.length
+        }
+        // The search includes the first character that does not fit, because a space there means
+        // that the last word fits completely.
+        val space = text.lastIndexOf(' ', fits)
+        if(space > 0) {
+            return space
+        }
+        // A single word wider than the line is split; one code point is always taken, so that
+        // wrapText makes progress.
+        return maxOf(fits, text.offsetByCodePoints(0, 1))
+    }
+
+    private fun addEllipsis(line: String, paint: Paint, width: Float): String {
+        val room = (width - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val fits = paint.breakText(line, true, room, null)
+        return line.substring(0, fits).trimEnd() + ELLIPSIS
     }
 
     // Renders without rounded corners, then scales to the fixed output size.
@@ -152,7 +222,18 @@
     }
 
     /**
-     * percents holds x and y as fractions of the view width and height.
-     */
-    private data class Style(val text:String, val percents: PointF, val paint: Paint)
+     * percents holds x and y as fractions of the view width and height. maxWidth is a fraction of
+     * the view width, or null for a text that is never wrapped.
+     */
+    private data class Style(
+        val text:String,
+        val percents: PointF,
+        val paint: Paint,
+        val maxWidth: Float?,
+        val maxLines: Int
+    )
+
+    private companion object {
+        const val ELLIPSIS = "…"
+    }
 }
